The current-listing parser always reads exactly ten listing pages. That number is fixed inside the loop, so a caller cannot ask for fewer pages to make a quick refresh, or for more when the site lists more films. I would like the number of pages to be something the caller chooses. The existing no-argument call must keep reading the same ten pages with the same results. Any page number requested should appear in the URL as plain digits, whatever the default locale, so that larger counts still hit valid pages.

Today parseActually() runs a loop with the bound npage < 10. Each pass formats ACTUALY_URL with new Integer(npage + 1), loads the page and keeps every block that yields a title. The ten is a literal in the loop header, and the javadoc and the comment on ACTUALY_URL both describe "pages 1 to 10". So the only way to change how many pages are fetched is to change the code. A scheduled refresh that only needs the first few pages still pays for ten downloads. A listing longer than ten pages is cut off without any sign.

I want to keep parseActually() exactly as callers know it, because the cache layer probably calls it through the BACine interface. So the work moves into a new overload, parseActually(int pageCount), and the old method delegates to it with a named constant, DEFAULT_ACTUALLY_PAGES, set to 10. I make the constant public static so that a caller who wants "the usual amount plus a few" can refer to it. The loop body stays as it is. Only the bound and the way the page number is handed to MessageFormat change. I am not adding the overload to the interface: BaCineWithCache wraps a BACine, and changing that contract would ripple into the cache class. Callers that want a different count can use the concrete class.

Once the count is free, the note on ACTUALY_URL becomes a real concern. That comment says MessageFormat renders {0} with the locale's number format, and that for the pages 1 to 10 that parseActually requests this is plain digits. For an Integer argument, MessageFormat applies NumberFormat.getInstance for the default locale. That format groups digits at a thousand, with a comma in English or a (non-breaking) space in French. Page 1000 would then turn into "page=1,000.html" or "page=1 000.html", which is not a valid listing URL. Such a page count is unlikely, but the whole point of the option is that the caller picks it. So I pass Integer.toString(npage + 1) instead. A String argument to a bare {0} is inserted verbatim, so the URL always carries plain digits. That also lets me replace the "pages 1 to 10" caveat in the comment with a statement that is true for any count.

Two other shapes came to mind. One is a setter on the instance that stores the page count. But BACineImpl holds no state today, and it is built with new BACineImpl() and handed to the cache, so a mutable field would be shared by anything holding that object. The other is to stop when a page fails to load. That would change the existing behaviour, where a failed page is skipped and later pages are still tried, so I leave that alone.

For edge cases, a pageCount of 0 or a negative value simply never enters the loop. films stays empty, ok stays false, and the method prints the usual "Get the BACine for Actually" followed by the existing error line. That matches what a run with every page failing already does. So I document "below 1 reads no page and returns an empty list" and add no new exception. The returned list is still never null. The order of films is still page order, then block order within a page.

Some examples. With the current code, parseActually() requests ...alaffiche_gen_page=1.html through ...page=10.html. With the new code, parseActually() calls parseActually(10) and requests the same ten URLs, because Integer.toString(1) is "1", just like the locale format of 1. parseActually(3) requests only pages 1, 2 and 3, and prints " 1 2 3 OK" if they all load and hold titled films. For page 1000 under a French default locale, the old Integer path would produce "1 000" with a non-breaking space in the URL. The new String path produces "1000".

Beyond parseActually, the ACTUALY_URL comment is the only thing that has to change, since its "pages 1 to 10" remark would otherwise be both false and misleading. The javadoc of the old method now points at the constant, and the new method carries the detailed description, including the skipped-page rule it inherits.

A test should stub or intercept IOUtil.loadURLPage and pin down three things. First, parseActually() asks for exactly ten URLs numbered 1 to 10. Second, parseActually(n) asks for exactly n URLs. Third, parseActually(0) asks for none and returns an empty list. It should also check that a formatted URL for page 1000 contains "page=1000.html" under a locale with digit grouping.

@@ -31,8 +31,12 @@
       new MessageFormat(
           "http://www.allocine.fr/film/agenda_gen_date={0,date,dd/MM/yyyy}.html");
   /**
-   * {0} receives a page number, which MessageFormat renders with the locale's number format; for
-   * the pages 1 to 10 that parseActually requests, that is plain digits.
+   * Number of listing pages parseActually() reads when the caller gives no page count.
+   */
+  public static final int DEFAULT_ACTUALLY_PAGES = 10;
+  /**
+   * {0} receives the page number already turned into a String, so MessageFormat inserts its plain
+   * digits whatever grouping the locale's number format would apply.
    */
   private static final MessageFormat ACTUALY_URL =
       new MessageFormat(
@@ -146,17 +150,26 @@
   }
 
   /**
-   * Reads listing pages 1 to 10 in order and collects every film that has a title into one list. A
-   * page that fails to load is skipped and its number is not printed.
+   * Reads listing pages 1 to DEFAULT_ACTUALLY_PAGES in order; same as parseActually(int) with that
+   * count.
    */
   public List<FilmDated> parseActually() {
+    return parseActually(DEFAULT_ACTUALLY_PAGES);
+  }
+
+  /**
+   * Reads listing pages 1 to pageCount in order and collects every film that has a title into one
+   * list. A page that fails to load is skipped and its number is not printed. A pageCount below 1
+   * reads no page and returns an empty list.
+   */
+  public List<FilmDated> parseActually(int pageCount) {
     System.out.print("Get the BACine for Actually");
     boolean ok = false;
     List<FilmDated> films = new ArrayList<FilmDated>();
-    for (int npage = 0; npage < 10; npage++) {
-      // Read HTML page
+    for (int npage = 0; npage < pageCount; npage++) {
+      // Read HTML page; the number is passed as a String so that it is never digit-grouped.
       String page = IOUtil.loadURLPage(ACTUALY_URL.format(new Object[] {
-        (new Integer(npage + 1))
+        Integer.toString(npage + 1)
       }));
       if (page != null) {
         System.out.print(" " + (npage + 1));
